The window with the sent e-mails shows every stored mail in one long table and offers no way to find a particular one. Please add a search row under the list. Typing should narrow the table to mails containing all typed words, ignoring case, in recipients, subject, date, sender, body or attachment file name, or in just one of these if the user picks it. The number of hits should be shown, hits in the body marked and scrolled to, and the search easy to clear. Details must always belong to the selected row, and be empty without hits. With no search, the list stays as it is.

The table today is a direct picture of the stored vector. `getRowCount` returns `mails.size()`, `getValueAt` reads `mails.elementAt(row)`, and the selection listener fetches the mail with `mailliste.elementAt(selectedRow)`. Nothing narrows the list, so finding one mail means scrolling and selecting rows until the right text turns up below. A list of sent mail only grows, so this gets worse with use.

The first thing I notice is that the listener and the model share an unwritten agreement: table row n is vector element n. A search breaks that as soon as one mail is hidden. Suppose three mails have the subjects "Einladung", "Ergebnisliste" and "Absage", and the user types "liste". The table should show one row, and selecting it gives `selectedRow` 0. With the present lookup that is `mailliste.elementAt(0)`, so the detail area would show "Einladung" under a table row that says "Ergebnisliste".

So the model has to own the translation. I give `MailModel` a second vector, `treffer`, with the mails currently shown, and a `getMail(row)` that reads from it. The listener asks `mailmod.getMail(selectedRow)`, and `getRowCount` and `getValueAt` use the same vector. In the example `treffer` has one element, and row 0 is "Ergebnisliste" in both places.

The obvious alternative is a `TableRowSorter` with a row filter on the `JTable`. I decide against it because the ready-made row filters see only what the columns deliver, and body text and attachment names are not columns. It would also still need index conversion in the listener, and it would bring sorting by header click, which nobody asks for here.

While no word is typed, `treffer` is simply the same object as `mails`, not a copy. Row count, order and contents are then exactly those of the full vector, and anything that might append to that vector later still shows through the model as it does now. Only a real search creates a new vector, filled in stored order.

Matching goes through one text per mail, put together by `suchtext` for the chosen field or for all of them. Recipients come from slots 2, 3 and 4 uncut, so the address part is searchable as well as the name. The sender covers slot 1 and, where the array is longer than eight, slot 8. The pieces are separated by line breaks, and since a search word never contains white space, no word can match across two pieces. Empty slots that hold null are skipped, so typing "null" does not find mails without a subject.

For attachments I search only the file name and not the stored path. Attachments often lie under the same home directory, and a user name in that path would otherwise make every mail with an attachment a hit for that word. The date is searched in the form the table shows, so I move the pattern into `datumsformat`, which `getValueAt` uses too. Typing "05.2004" then finds what the reader sees in the column.

The words are literal patterns with case-insensitive and Unicode flags. I prefer that to lowering both strings because the same patterns also mark the hits in the body, where I need exact offsets, and lower-casing can change the length of a string for some letters. The literal flag matters too: typing "(" or "*" must search for that character and not fail as a broken expression. Several words must all occur, in any order, so "absage mai" finds a mail with "Absage" in the subject and "Mai" in the body when all fields are searched.

After each change of the text or the field choice, the table gets a data-changed event, which clears its selection. I therefore remember the selected mail beforehand and look for it among the new rows by identity. If it is still there it stays selected, which means that clearing the search keeps the found mail selected in the full list. If it has dropped out, the last row is taken. The event must be the data variant and not the structure variant, because the latter would rebuild the columns and throw away the widths set right after the table is created.

With no hits there is no row to select. The old details would otherwise stay under an empty table, which looks like a result. `leeremail` empties the sender, recipient, subject and body fields, hides the attachment button and drops the popup. One consequence is that a typo that briefly leaves no hit forgets the earlier selection, and correcting it shows the last hit. I accept that, since the alternative is keeping a hidden selection that the table does not show.

Marking belongs at the end of the listener, directly after `ta.setText`, because each selected mail replaces the body. `markieretreffer` first removes old marks, then reads the text back from the document and not from slot 6: the pane may normalise line ends, and offsets from the stored string would drift with every "\r\n". It marks only if the body is part of the search, and it moves the caret to the earliest hit so the pane scrolls there. Without search words it returns straight after removing the marks and leaves the caret alone.

The order of construction needs care. The listener can run while the list is being built, before the search row exists, so `suchworte` starts as an empty array and `markieretreffer` checks it before touching the combo box. The search row is created after the list because its hit count needs the model. I place it below the table and not above, so that the table probably remains the first component to receive the keyboard focus. Its height is capped at the preferred height, otherwise the vertical box layout would stretch the text field.

For callers nothing changes: the window is still created by `new GMail(Merlin.this)`, and the constructor signature and the existing fields stay. The stored file is only read, and the search state lives in the window alone, so it is gone when the window closes.

A test should build three mails with distinct subjects and check that "liste" leaves one row and that the subject label shows that row's mail, which pins the row translation. It should also check that a mail found by its body alone disappears when the field choice is the subject, that a word without hits gives zero rows and empty details, that "(" is harmless, and that clearing the field restores all rows in stored order with the found mail still selected.

@@ -6,6 +6,8 @@
  * MailModel lists the entries in a table, and selecting a row fills the sender, recipient, subject
  * and body fields built by getmailpane and rebuilds the attachment popup. Attachments that pass
  * the HTML filter open read-only in a new internal frame on the main desktop.
+ * The search row below the table narrows the list to the mails that contain all typed words, in
+ * every field or in one chosen field, and marks the hits in the body text.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -19,13 +21,17 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -35,7 +41,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -53,6 +62,22 @@
 	JButton anhangb;
 	JTextPane ta;
 	JPopupMenu anhangpopup;
+	// The numbers are the positions of the names in suchbereiche.
+	static final int ALLES = 0;
+	static final int EMPFAENGER = 1;
+	static final int BETREFF = 2;
+	static final int DATUM = 3;
+	static final int ABSENDER = 4;
+	static final int MAILTEXT = 5;
+	static final int ANHANG = 6;
+	static final String[] suchbereiche = {"Alle Felder", "Empfänger", "Betreff", "Datum",
+			"Absender", "Mailtext", "Anhang"};
+	MailModel mailmod;
+	JTextField suchfeld;
+	JComboBox suchbereich;
+	JLabel trefferl;
+	// One pattern per typed word; an empty array means that no search is active.
+	Pattern[] suchworte = new Pattern[0];
 	
 	GMail(Merlin frame) {
 		super("Versendete E-Mails", true, true, true, true);
@@ -92,9 +117,12 @@
 		JPanel mp = getmailpane();
 		JPanel tp = gettitelpane();
 		JScrollPane mtp = getmaillistepane();
+		// The search row shows the number of hits and so needs the model of the list.
+		JPanel suchp = getsuchpane();
 		JPanel bp = getbuttonpane();
 		contentpane.add(tp);
 		contentpane.add(mtp);
+		contentpane.add(suchp);
 		contentpane.add(mp);
 		contentpane.add(bp);
 	}
@@ -165,8 +193,8 @@
 	}
 	
 	public JScrollPane getmaillistepane() {
-		MailModel tabmod = new MailModel(mailliste);
-		mailtabelle = new JTable(tabmod);
+		mailmod = new MailModel(mailliste);
+		mailtabelle = new JTable(mailmod);
 		mailtabelle.getColumnModel().getColumn(0).setPreferredWidth(30);
 		mailtabelle.getColumnModel().getColumn(1).setPreferredWidth(100);
 		mailtabelle.getColumnModel().getColumn(2).setPreferredWidth(250);
@@ -185,7 +213,8 @@
 					// selection.
 					int selectedRow = lsm.getMinSelectionIndex();
 					if (!e.getValueIsAdjusting()) {
-						Object[] ob = (Object[]) mailliste.elementAt(selectedRow);
+						// During a search the row number is not the position in mailliste.
+						Object[] ob = mailmod.getMail(selectedRow);
 						// The sender is cut before its first "<" unless the text starts there:
 						// "Name <addr>" becomes "Name " with its trailing space, while "<addr>"
 						// stays whole.
@@ -274,6 +303,7 @@
 						}
 						else anhangb.setVisible(false);
 						ta.setText((String) ob[6]);
+						markieretreffer();
 					}
 				}
 			}
@@ -290,6 +320,122 @@
 		return sc;
 	}
 	
+	/**
+	 * Builds the search row; each change of the text or of the chosen field searches again.
+	 */
+	public JPanel getsuchpane() {
+		JPanel p = new JPanel();
+		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+		JLabel l = new JLabel("Suchen: ");
+		l.setFont(l.getFont().deriveFont(Font.BOLD));
+		p.add(l);
+		suchfeld = new JTextField(20);
+		suchfeld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				suchen();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				suchen();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				suchen();
+			}
+		});
+		p.add(suchfeld);
+		p.add(new JLabel(" in "));
+		suchbereich = new JComboBox(suchbereiche);
+		suchbereich.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				suchen();
+			}
+		});
+		p.add(suchbereich);
+		JButton leerenb = new JButton("Leeren");
+		leerenb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				suchfeld.setText("");
+				suchfeld.requestFocusInWindow();
+			}
+		});
+		p.add(leerenb);
+		trefferl = new JLabel("");
+		p.add(trefferl);
+		zeigetreffer();
+		// Without this limit the text field would be stretched to a share of the spare height.
+		p.setMaximumSize(new Dimension(Integer.MAX_VALUE, p.getPreferredSize().height));
+		return p;
+	}
+	
+	/**
+	 * Narrows the table to the mails that match the search row. The selected mail stays selected
+	 * if it is among the hits, otherwise the last hit is selected.
+	 */
+	void suchen() {
+		Object[] vorher = null;
+		int row = mailtabelle.getSelectedRow();
+		if (row >= 0) vorher = mailmod.getMail(row);
+		StringTokenizer st = new StringTokenizer(suchfeld.getText());
+		suchworte = new Pattern[st.countTokens()];
+		for (int i=0; i<suchworte.length; i++) {
+			suchworte[i] = Pattern.compile(st.nextToken(),
+					Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		mailmod.filtern(suchworte, suchbereich.getSelectedIndex());
+		zeigetreffer();
+		// The table has dropped its selection, so selecting a row always refills the fields.
+		row = mailmod.getRow(vorher);
+		if (row < 0) row = mailmod.getRowCount()-1;
+		if (row < 0) {
+			leeremail();
+		}
+		else {
+			mailtabelle.getSelectionModel().setSelectionInterval(row, row);
+			mailtabelle.scrollRectToVisible(mailtabelle.getCellRect(row, 0, true));
+		}
+	}
+	
+	void zeigetreffer() {
+		trefferl.setText(" " + mailmod.getRowCount() + " von " + mailliste.size() + " ");
+	}
+	
+	/** Empties the detail fields when the search has no hit. */
+	void leeremail() {
+		absenderl.setText("");
+		empfaengerl.setText("");
+		betreffl.setText("");
+		ta.setText("");
+		anhangpopup = null;
+		anhangb.setVisible(false);
+	}
+	
+	/**
+	 * Marks the search words in the body text and scrolls to the first one, if the body is
+	 * searched at all.
+	 */
+	void markieretreffer() {
+		ta.getHighlighter().removeAllHighlights();
+		// The first mail is shown before the search row exists; there are no words then.
+		if (suchworte.length == 0) return;
+		int bereich = suchbereich.getSelectedIndex();
+		if ((bereich != ALLES) && (bereich != MAILTEXT)) return;
+		int erster = -1;
+		try {
+			// The document may hold other line ends than the stored text, so the positions are
+			// taken from the document.
+			String s = ta.getDocument().getText(0, ta.getDocument().getLength());
+			for (int i=0; i<suchworte.length; i++) {
+				Matcher m = suchworte[i].matcher(s);
+				while (m.find()) {
+					ta.getHighlighter().addHighlight(m.start(), m.end(),
+							javax.swing.text.DefaultHighlighter.DefaultPainter);
+					if ((erster < 0) || (m.start() < erster)) erster = m.start();
+				}
+			}
+		}
+		catch (javax.swing.text.BadLocationException e1) {}
+		if (erster >= 0) ta.setCaretPosition(erster);
+	}
+	
 	public JPanel getbuttonpane() {
 		JPanel p = new JPanel();
 		bu = new Button();
@@ -303,17 +449,92 @@
 	}
 	
 	/**
-	 * Read-only table over the mail vector; getValueAt makes a new SimpleDateFormat on each call
-	 * to format column 3.
+	 * Read-only table over the mail vector, or over the hits of a search in it; getValueAt makes
+	 * a new SimpleDateFormat on each call to format column 3.
 	 */
 	class MailModel extends AbstractTableModel{
 		String[] columnNames = {" ", "Empfänger", "Betreff", "Datum", "Absender"};
 		Vector mails;
+		// The mails shown in the table; the same object as mails while no search is active.
+		Vector treffer;
 		ImageIcon appicon = new ImageIcon("images/closebook.gif");
 		ImageIcon noappicon = new ImageIcon("images/dp.gif");
 		
 		MailModel(Vector mv) {
 			mails = mv;
+			treffer = mv;
+		}
+		
+		Object[] getMail(int row) {
+			return (Object[]) treffer.elementAt(row);
+		}
+		
+		/** Returns the row that shows exactly this mail, or -1. */
+		int getRow(Object[] mail) {
+			for (int i=0; i<treffer.size(); i++) {
+				if (treffer.elementAt(i) == mail) return i;
+			}
+			return -1;
+		}
+		
+		/** Shows only the mails that contain every word in the given field; no words show all. */
+		void filtern(Pattern[] worte, int bereich) {
+			if (worte.length == 0) {
+				treffer = mails;
+			}
+			else {
+				treffer = new Vector();
+				for (int i=0; i<mails.size(); i++) {
+					Object[] ob = (Object[]) mails.elementAt(i);
+					if (passt(suchtext(ob, bereich), worte)) treffer.addElement(ob);
+				}
+			}
+			fireTableDataChanged();
+		}
+		
+		boolean passt(String text, Pattern[] worte) {
+			for (int i=0; i<worte.length; i++) {
+				if (!worte[i].matcher(text).find()) return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Collects the text to be searched, one piece per line. Recipients and senders keep their
+		 * address part, attachments count with the file name only and not with the directory.
+		 */
+		String suchtext(Object[] ob, int bereich) {
+			StringBuffer sb = new StringBuffer();
+			boolean alles = (bereich == ALLES);
+			if (alles || (bereich == EMPFAENGER)) {
+				for (int i=2; i<=4; i++) {
+					String[] strf = (String[]) ob[i];
+					for (int j=0; j<strf.length; j++) anfuegen(sb, strf[j]);
+				}
+			}
+			if (alles || (bereich == BETREFF)) anfuegen(sb, (String) ob[5]);
+			if (alles || (bereich == DATUM)) anfuegen(sb, datumsformat().format((Date) ob[0]));
+			if (alles || (bereich == ABSENDER)) {
+				anfuegen(sb, (String) ob[1]);
+				if (ob.length >8) anfuegen(sb, (String) ob[8]);
+			}
+			if (alles || (bereich == MAILTEXT)) anfuegen(sb, (String) ob[6]);
+			if ((alles || (bereich == ANHANG)) && (ob[7] != null)) {
+				Vector hv = (Vector) ob[7];
+				for (int i=0; i<hv.size(); i++) {
+					anfuegen(sb, new File((String) hv.elementAt(i)).getName());
+				}
+			}
+			return sb.toString();
+		}
+		
+		void anfuegen(StringBuffer sb, String s) {
+			if (s != null) sb.append(s).append('\n');
+		}
+		
+		/** The date format of column 3, which the search uses as well. */
+		SimpleDateFormat datumsformat() {
+			return new SimpleDateFormat( "dd.MM.yyyy   HH:mm" );
 		}
 		
 		public int getColumnCount() {
@@ -321,7 +542,7 @@
 		}
 
 		public int getRowCount() {
-			return mails.size();
+			return treffer.size();
 		}
 
 		public String getColumnName(int col) {
@@ -329,9 +550,9 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			SimpleDateFormat sf = new SimpleDateFormat( "dd.MM.yyyy   HH:mm" );
-			if (row < mails.size()) {
-				Object[] ob = (Object[]) mails.elementAt(row);
+			SimpleDateFormat sf = datumsformat();
+			if (row < treffer.size()) {
+				Object[] ob = getMail(row);
 				switch (col) {
 					// Column 0 shows the closed-book icon only for mails with a non-empty
 					// attachment vector.
